The widget preview screen does far more work than the user is looking at. The three featured previews stay blank until the content of every widget class is computed, including those hidden behind "More widgets". Opening that toggle builds the views of every hidden widget at once, even far below the visible area, and a recomposition can rebuild previews whose content has not changed. Featured previews should appear as soon as their own content is ready, and views should be built only when needed. Titles, order, spacing, error entries and the final button count must stay the same.

The screen gets its data from a single `produceState` producer that maps over all of `VaeWidget.all` on `Dispatchers.Default` and assigns `value` once, when the whole map is finished. Each step creates the class by reflection and calls `content(context)`, which is probably the expensive part, since the code deliberately keeps it off the main thread. The three featured entries therefore wait for every other widget, although the others sit behind a toggle that starts closed. That is the first source of wasted waiting.

The second cost is in the layout. All previews live in a `Column` with `verticalScroll`, which composes and measures every child whether or not it is on screen. When `showMore` turns true, each entry of `more` gets an `AndroidView`, and each update block calls `VaeWidget.views(context, c).apply(context, frame)` on the main thread, all for the same toggle. Most of those previews are probably below the fold at that moment.

The third cost is in `WidgetPreview` itself. Its update block calls `removeAllViews` and builds the views again every time it runs, without checking whether `c` is still the same. Compose runs that block again whenever it receives a new lambda instance. `WidgetPreview` takes a `Context`, which the Compose compiler treats as unstable, so whether a recomposition skips the function depends on the compiler's strong skipping mode. I do not want the cost of a toggle to hinge on that setting.

For loading, I split `VaeWidget.all` with `partition` into the featured classes and the rest, and publish `value` after each group. The split uses the same key as the entries, `simpleName` without the "Widget" suffix, so a class lands in the first group exactly when the screen would show it as featured. Take five classes in the order A, Panchang, B, Choghadiya, ForYou. Today `value` goes from empty straight to five entries, after five `content` calls. With the split it holds Panchang, Choghadiya and ForYou after three calls, and all five after the other two.

An alternative is to compute the hidden widgets only once the toggle is opened. That saves more, but the user would then wait after tapping, and a constructor that throws would fail only on that tap instead of while the screen loads. Publishing after every single class is also possible, but it makes the button's count climb one by one and triggers more recompositions than two groups do. Two groups give the featured previews their early start, and the rest is usually ready before anyone opens the toggle.

The order of the entries needs a check, because the list in `value` no longer follows `VaeWidget.all`. Featured previews are found by key in the order of `featured`, so the list's order does not matter to them. `more` filters the featured keys out, and `partition` keeps the relative order inside each group, so A still comes before B. The button reads "More widgets (0)" until the second group arrives and then "More widgets (2)", so the only visible difference is a short period in which the featured previews stand above a count of 0. An error entry is still produced by the same `runCatching` around `content`.

Both groups run inside one `withContext`, so the reflection, and also the access to `VaeWidget.all`, stay off the main thread. The writes to `value` then happen on a background thread, which snapshot state allows. Reading the old list and adding to it is safe because this producer is the only writer. The `featured` list has to move above the producer, since the producer now needs its keys.

For the layout, I replace the `Column` with a `LazyColumn`, so a preview is composed only when it is about to be visible. `showMore` moves out of the scrolling content, because it decides which items the list contains and must outlive any single item. The former inner padding of `Tokens.S16` becomes `contentPadding`, which scrolls with the content as before. I pass no item keys: the entries' names are simple class names, and a duplicate key would crash the list, whereas position is good enough when the hidden entries only ever appear at the end.

Spacing needs care. In the `Column`, the title and the preview are two separate children, so `spacedBy(Tokens.S12)` puts a gap between them as well. In the lazy list both belong to one item, and the arrangement applies only between items. I therefore give the title a bottom padding of `Tokens.S12`, which restores the same distance.

In the update block, I keep the content object in the frame's `tag` and rebuild only when `c` is a different object. This matters more with two-step loading, because the second publication recomposes the list while the featured previews are already drawn. On the present lines, a recomposition that reaches the Panchang preview with the same `c` clears the frame and applies the views again. With the check, the tag is already that `c`, so nothing happens. I compare by identity because the entries from the first group are carried over as the same objects, and this does not depend on how `WidgetContent` defines equality.

There are two limits. A preview that scrolls far away leaves the composition and is built again when it returns, which spreads small costs over scrolling instead of paying for everything at the tap. If the hosting activity handles configuration changes itself, an unchanged `c` keeps its old views, so that still has to be checked. A UI test should pin down that the featured titles appear while a slow hidden widget is still loading, that the count ends at the number of the other widgets, and that toggling twice leaves one child in each featured frame.

@@ -1,8 +1,9 @@
 /*
  * Shows each widget class listed in VaeWidget.all as it would look on the launcher. A background
  * coroutine creates each class, asks it for its WidgetContent and pairs that content with a short
- * name. The screen starts with an empty list and recomposes once the list arrives. Three names are
- * shown first under their own titles, and every other entry sits behind a toggle. WidgetPreview
+ * name. The screen starts with an empty list, recomposes when the featured entries arrive and again
+ * when the rest do. Three names are featured: they are shown first under their own titles, and every
+ * other entry sits behind a toggle. A lazy list composes only the entries in view. WidgetPreview
  * draws each entry by embedding the views VaeWidget builds inside a Compose AndroidView.
  */
 package org.welterex.jyotish.ui.screens
@@ -10,13 +11,12 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -49,14 +49,21 @@
 @Composable
 fun WidgetPreviewScreen(onBack: () -> Unit) {
     val context = LocalContext.current
+    // Featured widgets are shown first; the rest stay behind a "More widgets" toggle.
+    val featured = listOf("Panchang" to lbl("Today Panchang"), "Choghadiya" to lbl("Choghadiya and Hora"), "ForYou" to lbl("Personal Today and Dasha"))
+    // Held outside the lazy list because it decides which items the list has.
+    var showMore by rememberSaveable { mutableStateOf(false) }
     // Widget content is computed off the main thread; a failing widget shows its error instead.
     val items by produceState(emptyList<Pair<String, WidgetContent>>()) {
-        // Until this finishes, the list is empty, so the screen shows only the hint text and a
-        // "More widgets (0)" button.
-        value = withContext(Dispatchers.Default) {
+        // Until the featured group arrives, the list is empty, so the screen shows only the hint
+        // text and a "More widgets (0)" button. The count stays at 0 until the second group arrives.
+        withContext(Dispatchers.Default) {
+            // The featured classes go first, so their previews do not wait for the hidden ones.
+            // Each group keeps the order of VaeWidget.all.
+            val groups = VaeWidget.all.partition { cls -> featured.any { it.first == cls.simpleName.removeSuffix("Widget") } }
             // Each class is created by reflection, so it needs a constructor that takes no
             // arguments.
-            VaeWidget.all.map { cls ->
+            for (group in groups.toList()) value += group.map { cls ->
                 val w = cls.getDeclaredConstructor().newInstance()
                 // A class named PanchangWidget gets the key "Panchang", which is what the featured
                 // list matches against.
@@ -70,23 +77,31 @@
     Scaffold(
         topBar = { VaeTopBar({ Text(lbl("Widget preview")) }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } }) },
     ) { pad ->
-        Column(Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(Tokens.S16), verticalArrangement = Arrangement.spacedBy(Tokens.S12)) {
-            Text(lbl("Long-press your home screen → Widgets → VAE Jyotish to add these."), style = MaterialTheme.typography.bodySmall)
+        // Building a preview's views is costly, so the list composes only those in view.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(pad),
+            contentPadding = PaddingValues(Tokens.S16),
+            verticalArrangement = Arrangement.spacedBy(Tokens.S12),
+        ) {
+            item {
+                Text(lbl("Long-press your home screen → Widgets → VAE Jyotish to add these."), style = MaterialTheme.typography.bodySmall)
+            }
 
-            // Featured widgets are shown first; the rest stay behind a "More widgets" toggle.
-            val featured = listOf("Panchang" to lbl("Today Panchang"), "Choghadiya" to lbl("Choghadiya and Hora"), "ForYou" to lbl("Personal Today and Dasha"))
             // A featured key with no matching entry is skipped. The title shown comes from the
             // featured list, not from the class name.
-            for ((key, title) in featured) items.find { it.first == key }?.let { (_, c) -> WidgetPreview(context, title, c) }
+            for ((key, title) in featured) items.find { it.first == key }?.let { (_, c) ->
+                item { WidgetPreview(context, title, c) }
+            }
 
             // Keeps the order of VaeWidget.all. For example, with five classes of which three are
             // featured, the button reads "More widgets (2)".
             val more = items.filter { (key) -> featured.none { it.first == key } }
-            var showMore by rememberSaveable { mutableStateOf(false) }
-            TextButton(onClick = { showMore = !showMore }) {
-                Text((if (showMore) "▾ " else "▸ ") + lblf("More widgets ({0})", more.size))
+            item {
+                TextButton(onClick = { showMore = !showMore }) {
+                    Text((if (showMore) "▾ " else "▸ ") + lblf("More widgets ({0})", more.size))
+                }
             }
-            if (showMore) for ((name, c) in more) WidgetPreview(context, name, c)
+            if (showMore) for ((name, c) in more) item { WidgetPreview(context, name, c) }
         }
     }
 }
@@ -94,17 +109,22 @@
 /** One widget, rendered with the same views that [VaeWidget] builds for the launcher. */
 @Composable
 private fun WidgetPreview(context: Context, name: String, c: WidgetContent) {
-    Text(name, style = MaterialTheme.typography.labelLarge)
+    // Title and preview share one list item, so the gap between them is set here and not by the list.
+    Text(name, modifier = Modifier.padding(bottom = Tokens.S12), style = MaterialTheme.typography.labelLarge)
     // Content with only a first line gets the short height.
     val tall = c.line2.isNotEmpty() || c.line3.isNotEmpty()
-    // The factory makes one empty FrameLayout. The update block clears that frame before adding
-    // freshly built views, so repeated updates replace the old views instead of stacking them.
+    // The factory makes one empty FrameLayout, whose tag holds the content its views were built
+    // from. The update block does nothing while that content is the same object. Otherwise it clears
+    // the frame before adding freshly built views, so they replace the old ones.
     AndroidView(
         modifier = Modifier.fillMaxWidth().height(if (tall) Tokens.WidgetTall else Tokens.WidgetShort),
         factory = { ctx -> FrameLayout(ctx) },
         update = { frame ->
-            frame.removeAllViews()
-            frame.addView(VaeWidget.views(context, c).apply(context, frame))
+            if (frame.tag !== c) {
+                frame.removeAllViews()
+                frame.addView(VaeWidget.views(context, c).apply(context, frame))
+                frame.tag = c
+            }
         },
     )
 }
